Tapping a partner-type chip can report an outdated position to the listener when the list has shifted since that chip was bound, so the type and position disagree. The reported position should be the chip's current one, and taps on chips without a current position should do nothing.

The click listener built in onBindViewHolder closes over the position parameter, so each chip hands partnerTypeSelected whatever index it had when it was last bound. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved, the rows behind the change keep their old listeners and therefore their old numbers. The comment in the handler admits this condition, and the SuppressLint on the parameter silences the lint check that warns about it.

Take a list of Gym, Yoga, Pilates, with Yoga bound at 1. If Spa is inserted at the front and announced with notifyItemInserted(0), a tap on Yoga currently reports "Yoga" with 1, which is now Gym's index. Asking the holder at tap time gives "Yoga" with 2. With an unchanged list, Yoga still reports 1. The activity passes itself as the listener; whether it indexes a list with that number still has to be checked, but the pair should agree regardless.

I use getAdapterPosition on the holder instead of searching with partnerList.indexOf(partnerType), because a search would return the first match if a type appeared twice. Telling callers to always use notifyDataSetChanged would only keep the trap in place. The order matters: the handler itself calls notifyDataSetChanged, and after that the holder has no position until the next layout, so the value must be read first. The captured partnerType can stay, since it is the type the user tapped.

The holder can also answer NO_POSITION, for instance while a removed chip is animating out, or when a second tap lands before the layout that follows a full redraw. Passing -1 to the listener would be worse than ignoring the tap, so the handler returns before the analytics event, the selection and the callback. That is a visible difference: such taps are acted on today. The lint suppression and its import lose their purpose. A test should pin the insertion case, an ordinary tap with its real index, and silence for a removed chip.

@@ -6,7 +6,6 @@
  */
 package com.selmevio.wellness.view.multiplynetwork.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -56,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds ViewHolderPartnerType rows.
         ViewHolderPartnerType viewHolderPartnerType = (ViewHolderPartnerType) holder;
         String partnerType = partnerList.get(position);
@@ -72,16 +71,22 @@
         viewHolderPartnerType.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can shift without a fresh bind, so the position is asked for at tap time.
+                // It has to be read before notifyDataSetChanged, which leaves the row without a
+                // position until the next layout.
+                int currentPosition = viewHolderPartnerType.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The chip is being removed or redrawn, so the tap has no row to select.
+                    return;
+                }
                 // The label joins a fixed prefix with the lower-cased type, with gym mapped to
                 // fitness: tapping "Gym" sends geotagging_all-fitness, and tapping "Yoga" sends
                 // geotagging_all-yoga.
                 App.get().getAnalyticsCommon().sendGAEvent("geotagging", "click_button", "geotagging_" + "all" + "-" + (partnerType.equalsIgnoreCase("gym") ? "fitness" : partnerType.toLowerCase()));
                 // The choice is stored before the redraw so that the rebind bolds only this chip.
-                // The position is the one captured when the row was bound, and it stays right only
-                // while partnerList does not change without a fresh bind.
                 selectedPartnerType = partnerType;
                 notifyDataSetChanged();
-                interfacePartnerTypeSelected.partnerTypeSelected(partnerType, position);
+                interfacePartnerTypeSelected.partnerTypeSelected(partnerType, currentPosition);
             }
         });
     }
